The check for whether a vehicle counts as recent is hard to follow. The three matching days are worked out in separate places, two of them again for every vehicle. State the rule once and plainly, keeping the same vehicles in the recent section.

A vehicle is recent when its last status falls three days ago, yesterday or today, but setupVehiclesList spreads that rule out. The day three days back lives in cal, prepared once near the top of the method. Yesterday is computed in cal2 inside the filter lambda, and today is a fresh Date() in the same expression. The three checks are then joined by a mix of ||, run and .or inside an if/else that returns false for a null date. A reader has to assemble the rule from all of this, and each vehicle that fails the first check builds its own Calendar.

I want the days in one list, recentDays, built from the offsets -3, -1 and 0 before any filtering. The filter then only asks whether lastStatusDate is non-null and isSameDay holds for any of those days. Keeping cal and merely tidying the boolean expression would still leave the rule in two places. A range comparison would be shorter, but it would also admit a status from two days ago, which the present condition rejects. The comment above the filter names only three days, so I keep that gap.

Take 10 June as the current day. A last status on 7, 9 or 10 June passes today, while 8 June and a null date fail. With the list, the days are 7, 9 and 10 June, so all five cases come out the same. Yesterday currently uses DAY_OF_YEAR and the list uses DAY_OF_MONTH, but Calendar.add moves by one day with either field and crosses month boundaries correctly. On 1 March 2023 the list holds 26 February, 28 February and 1 March.

One small difference is that yesterday and today are now fixed before filtering starts, so a rebuild that runs across midnight judges all vehicles against the same days. I give the list the explicit type List<Date> so that its elements are not platform types. A test should pin down statuses from zero to four days ago plus a null date, with the two-day case expected to be absent from the recent vehicles.

@@ -113,12 +113,11 @@
         // The adapter is emptied first, so repeated rebuilds replace the sections instead of
         // stacking them.
         vehiclesListAdapter.clear()
-        val today = Date()
-        val cal = Calendar.getInstance()
-        cal.time = today
-        // The cal variable is set once per rebuild to three days before now, and every vehicle is
-        // compared against it.
-        cal.add(Calendar.DAY_OF_MONTH, -3)
+        // The recent days are three days ago, yesterday and today. They are computed once per
+        // rebuild, and every vehicle is compared against the same list.
+        val recentDays: List<Date> = listOf(-3, -1, 0).map { offset ->
+            Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset) }.time
+        }
 
         val filteredVehiclesList = mViewModel.vehicles.value?.vehicles?.filter { v ->
             val condition = filter.value
@@ -136,18 +135,7 @@
         // Recent: last status three days ago, yesterday or today
         val recentVehicles = filteredVehiclesList?.filter {
             val lastStatusDate = it.lastStatusCreatedAt
-            if (lastStatusDate == null) false
-            else {
-                (isSameDay(lastStatusDate, cal.time) || run {
-                    // The cal2 variable is rebuilt for each vehicle as "now minus one day" to
-                    // match vehicles whose last status was yesterday.
-                    val cal2 = Calendar.getInstance()
-                    cal2.add(Calendar.DAY_OF_YEAR, -1)
-                    isSameDay(lastStatusDate, cal2.time).or(
-                        isSameDay(lastStatusDate, Date())
-                    )
-                })
-            }
+            lastStatusDate != null && recentDays.any { day -> isSameDay(lastStatusDate, day) }
         }
 
         // The let block runs only when vehicle data exists. An empty match list still adds a
